The register screen sits on the app's start path: on first launch it is opened with the init flag, so its setup runs while the user waits for the first frame. Setup does avoidable work. The intent extras are read repeatedly, and the init login link is searched for in the view tree twice. Each back press also reads the intent again, and each click re-derives the analytics label through duplicated branches. Please trim this redundant work on the setup, back-press, click and error paths without changing any visible behaviour, analytics call or reported result.

This screen is opened in four ways. For first-run onboarding, `startInit(context, true)` is used, and the whole of `setUpView` runs before anything appears. That makes it part of cold start on a fresh install. It is the path I care about most, and the event handlers around it share the same pattern of re-deriving values that are fixed once the activity is set up.

In `setUpView` the extras are read through `getIntent()` twice in a row, once for `param_traincamp` and once for `param_init`. In init mode the block then calls `findViewById(ViewIds.tv_init_login)` to adjust its top margin. `bindClickListeners` is called a few lines later and calls `findViewById(ViewIds.tv_init_login)` again to attach the click listener. Each `findViewById` walks the view hierarchy from the decor view down. The register layout carries every button of every variant, hidden ones included, so that walk is not trivial. Searching for the same link twice is pure waste.

`onBackPressed` calls `getIntent().getBooleanExtra("param_init", false)` on every press. The init flag cannot change after the activity starts, and `setUpView` has already read it into a local that is then thrown away. Keeping it in a field costs nothing, and the back handler becomes a plain field test instead of a bundle lookup.

`onClick` has the most repetition. Every agreement-gated branch repeats `agreeCheckBox.isChecked() || agreeCheckBoxAlt.isChecked()` and repeats the same toast. The WeChat, login and phone branches each test `trainCampMode` again only to pick between "入门课" and "普通" for `Analytics.logRegisterButtonClick`. The WeChat branch even calls `startWeChatLogin()` identically in both arms. The label depends only on the mode, and `setUpView` already computes the same choice inline for `Analytics.logLoginStepSource`. So I compute it once, in `setUpView`, into a `registerSource` field. Both the step-source event and every button event then use that value.

I restructure `onClick` around that. `setExchangeMode(false)` still runs first on every click, because the comment above the method promises it, and the partner-channel branch relies on it to be the only one leaving exchange mode true. The close button and the two login links do not need agreement, so they are handled first and return at once. For the rest, I classify the id once into three booleans: WeChat, phone and channel. An id that matches none of them returns without touching the checkboxes. Otherwise the agreement test runs exactly once, with the same toast text on failure, and then the matching action runs. Inside each action the order of calls is kept. WeChat starts the login and then logs. Phone starts `SMSRegisterActivity` with 2 and then logs. The channel branch logs `partners_registerbtn_click`, sets exchange mode to true and starts the WeChat login.

Moving the login links ahead of the WeChat test changes the order of the comparisons, but not the outcome. The ids are distinct resource ids, so exactly one group can match any view. Since every listener target belongs to one of these groups, every click still reaches the same action it reaches today.

I considered turning the dispatch into a `switch` on the id. `ViewIds` fields are probably not compile-time constants in a library module, so a switch may not compile. The if-chain has to stay. I also considered binding only the buttons of the visible variant. That would cut more lookups, but I do not know for certain which container holds `iv_close`, `tv_login` or the channel links. The doc on `bindClickListeners` also explicitly says hidden variants are bound too. Dropping bindings could leave a reachable button dead, so I only remove the duplicate lookup.

For the duplicate lookup, `setUpView` resolves `tv_init_login` once, before branching on the mode, and passes that view into `bindClickListeners`. In init mode this removes one full tree search. In the standard and train-camp modes the lookup just happens earlier than before, so the count is unchanged. Every other id in `bindClickListeners` is still looked up once. I extend the method's comment to say why the link arrives as a parameter. The method is private, so no other file is affected by the signature.

In the error observer, the condition evaluates `FrameworkApplication.Companion.isForeground()` first and only then compares `getErrorCode()` with -2. The integer comparison is free, and most errors are probably not -2. Testing the code first lets the foreground query be skipped in the common case. The conjunction is symmetric, so the result is identical, assuming `isForeground()` only reports state and has no side effects, which is probably so. When both hold, `resultNotifier.notifyResult(1002)` and `finish()` still follow as before.

Consider a first launch through `startInit(context, true)` where the user presses back twice. Today each press calls `getIntent().getBooleanExtra("param_init", false)`, gets true, and returns. With the field, each press reads `initMode`, sees true and returns. No notification is sent, as before. Without the init extra, `initMode` is false, `resultNotifier.notifyResult(1003)` runs, and `super.onBackPressed()` follows, as today.

Now take a train-camp launch where the user taps `bt_wx_login_traincamp` with only `checkbox1` ticked. Today, exchange mode is cleared, the WeChat test matches, `agreeCheckBoxAlt.isChecked()` is true, and the `trainCampMode` branch calls `startWeChatLogin()` and logs ("入门课", "微信"). Under the new lines, exchange mode is cleared, the id is neither close nor a login link, the WeChat flag is set, and the single agreement test passes. `startWeChatLogin()` runs, and the event is logged with `registerSource`, which `setUpView` set to "入门课". Tapping `bt_phone_register` in standard mode with neither box ticked shows "请勾选用户协议" in both versions, and nothing else happens.

There is one ordering constraint. `initMode` and `registerSource` are now assigned in `setUpView`, and `onBackPressed` and `onClick` read them. The click listeners are attached at the end of `setUpView`, after both fields are set, so no click can see them unset. Back presses reach the activity only once it is on screen, after setup has run. The intent is fetched once into a local `Intent`, which is already imported. The remaining extras keep their names, defaults and meaning, so `startWithActionUrl`, `startWithActionUrlAndTrainCamp`, `startInit` and the plain router launch behave as before.

A Robolectric test should pin down the following. With `param_init` true, `onBackPressed` neither finishes the activity nor notifies 1003. Without `param_init`, it does both. Clicking each gated button with both boxes unchecked shows the agreement toast and starts nothing. With a box ticked, the phone button starts `SMSRegisterActivity`. Both login links open `UserSimpleLoginActivity` whether or not the boxes are ticked. The test should also check that the init login link has a click listener and the top margin that `setUpView` computes, since it is now looked up once and used for both.

@@ -44,6 +44,18 @@
 
     private boolean trainCampMode;
 
+    /**
+     * Read once from the intent in setUpView; onBackPressed consults this instead of looking the
+     * extra up again on every press.
+     */
+    private boolean initMode;
+
+    /**
+     * Analytics label of the current variant ("入门课" or "普通"), fixed in setUpView once the
+     * mode is known and reused by every button event.
+     */
+    private String registerSource;
+
     public static void startWithActionUrl(Context context, String actionUrl) {
         Intent intent = new Intent(context, RegisterActivity.class);
         intent.putExtra("param_action_url", actionUrl);
@@ -114,7 +126,7 @@
     @Override
     public void onBackPressed() {
         // In init mode back is swallowed entirely and no result is reported.
-        if (getIntent().getBooleanExtra("param_init", false)) {
+        if (initMode) {
             return;
         }
         resultNotifier.notifyResult(1003);
@@ -124,7 +136,8 @@
 
     /**
      * Exchange mode is reset on every click, so only the partner-channel buttons leave it true
-     * when startWeChatLogin runs. Either checkbox counts as agreement.
+     * when startWeChatLogin runs. Either checkbox counts as agreement; the boxes are read once per
+     * click, and only for the buttons that need agreement.
      */
     @Override
     public void onClick(View v) {
@@ -132,45 +145,34 @@
         int id = v.getId();
         if (id == ViewIds.iv_close) {
             onBackPressed();
-        } else if (id == ViewIds.bt_wx_login_init || id == ViewIds.bt_wx_login || id == ViewIds.bt_wx_login_traincamp) {
-            if (agreeCheckBox.isChecked() || agreeCheckBoxAlt.isChecked()) {
-                if (trainCampMode) {
-                    startWeChatLogin();
-                    Analytics.logRegisterButtonClick("入门课", "微信");
-
-                } else {
-                    startWeChatLogin();
-                    Analytics.logRegisterButtonClick("普通", "微信");
-                }
-            } else {
-                Toast.makeText(this, "请勾选用户协议", Toast.LENGTH_SHORT).show();
-            }
-        } else if (id == ViewIds.tv_init_login || id == ViewIds.tv_login) {
+            return;
+        }
+        if (id == ViewIds.tv_init_login || id == ViewIds.tv_login) {
             UserSimpleLoginActivity.start(this, actionUrl);
-            if (trainCampMode) {
-                Analytics.logRegisterButtonClick("入门课", "登录");
-            } else {
-                Analytics.logRegisterButtonClick("普通", "登录");
-            }
-        } else if (id == ViewIds.bt_phone_register || id == ViewIds.bt_phone_register_traincamp) {
-            if (agreeCheckBox.isChecked() || agreeCheckBoxAlt.isChecked()) {
-                SMSRegisterActivity.start(this, 2);
-                if (trainCampMode) {
-                    Analytics.logRegisterButtonClick("入门课", "手机号");
-                } else {
-                    Analytics.logRegisterButtonClick("普通", "手机号");
-                }
-            } else {
-                Toast.makeText(this, "请勾选用户协议", Toast.LENGTH_SHORT).show();
-            }
-        } else if (id == ViewIds.tvChannelRegister || id == ViewIds.tvChannelRegister1) {
-            if (agreeCheckBox.isChecked() || agreeCheckBoxAlt.isChecked()) {
-                Analytics.logGoto("partners_registerbtn_click", null);
-                loginViewModel.setExchangeMode(true);
-                startWeChatLogin();
-            } else {
-                Toast.makeText(this, "请勾选用户协议", Toast.LENGTH_SHORT).show();
-            }
+            Analytics.logRegisterButtonClick(registerSource, "登录");
+            return;
+        }
+        boolean wxLogin = id == ViewIds.bt_wx_login_init || id == ViewIds.bt_wx_login
+                || id == ViewIds.bt_wx_login_traincamp;
+        boolean phoneRegister = id == ViewIds.bt_phone_register || id == ViewIds.bt_phone_register_traincamp;
+        boolean channelRegister = id == ViewIds.tvChannelRegister || id == ViewIds.tvChannelRegister1;
+        if (!wxLogin && !phoneRegister && !channelRegister) {
+            return;
+        }
+        if (!agreeCheckBox.isChecked() && !agreeCheckBoxAlt.isChecked()) {
+            Toast.makeText(this, "请勾选用户协议", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (wxLogin) {
+            startWeChatLogin();
+            Analytics.logRegisterButtonClick(registerSource, "微信");
+        } else if (phoneRegister) {
+            SMSRegisterActivity.start(this, 2);
+            Analytics.logRegisterButtonClick(registerSource, "手机号");
+        } else {
+            Analytics.logGoto("partners_registerbtn_click", null);
+            loginViewModel.setExchangeMode(true);
+            startWeChatLogin();
         }
     }
 
@@ -190,7 +192,7 @@
                     ToastUtil.showShortToast(RegisterActivity.this, "登录出错");
                 } else {
                     ToastUtil.showShortToast(RegisterActivity.this, accountErrorModel.getErrorMsg());
-                    if (FrameworkApplication.Companion.isForeground() && accountErrorModel.getErrorCode() == -2) {
+                    if (accountErrorModel.getErrorCode() == -2 && FrameworkApplication.Companion.isForeground()) {
                         resultNotifier.notifyResult(1002);
                         finish();
                     }
@@ -225,13 +227,15 @@
     @Override
     protected void setUpView(@LayoutRes int rootViewId) {
         super.setUpView(rootViewId);
-        trainCampMode = getIntent().getBooleanExtra("param_traincamp", false);
-        boolean init = getIntent().getBooleanExtra("param_init", false);
-        if (init) {
+        Intent intent = getIntent();
+        trainCampMode = intent.getBooleanExtra("param_traincamp", false);
+        initMode = intent.getBooleanExtra("param_init", false);
+        registerSource = trainCampMode ? "入门课" : "普通";
+        View initLoginView = findViewById(ViewIds.tv_init_login);
+        if (initMode) {
             findViewById(ViewIds.ll_reg).setVisibility(View.GONE);
             findViewById(ViewIds.cl_init_reg).setVisibility(View.VISIBLE);
-            View textView = findViewById(ViewIds.tv_init_login);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) initLoginView.getLayoutParams();
             lp.topMargin = isImmersive() ? PhoneUtils.getStatusBarHeight(this) + PhoneUtils.dip2px(this, 10)
                     : PhoneUtils.dip2px(this, 20);
             View v = findViewById(ViewIds.background);
@@ -250,19 +254,20 @@
         }
         agreeCheckBoxAlt = findViewById(ViewIds.checkbox1);
         agreeCheckBox = findViewById(ViewIds.checkbox);
-        bindClickListeners();
-        Analytics.logLoginStepSource("注册", trainCampMode ? "入门课" : "普通");
+        bindClickListeners(initLoginView);
+        Analytics.logLoginStepSource("注册", registerSource);
     }
 
     /**
      * Registers this activity on every button of every variant, hidden ones included, so the
-     * layout must contain each id or findViewById returns null.
-     */
-    private void bindClickListeners() {
+     * layout must contain each id or findViewById returns null. The init login link is passed in
+     * because setUpView has already resolved it; every other id is searched for exactly once.
+     */
+    private void bindClickListeners(View initLoginView) {
         findViewById(ViewIds.iv_close).setOnClickListener(this);
         findViewById(ViewIds.bt_wx_login).setOnClickListener(this);
         findViewById(ViewIds.tv_login).setOnClickListener(this);
-        findViewById(ViewIds.tv_init_login).setOnClickListener(this);
+        initLoginView.setOnClickListener(this);
         findViewById(ViewIds.bt_phone_register).setOnClickListener(this);
         findViewById(ViewIds.bt_phone_register_traincamp).setOnClickListener(this);
         findViewById(ViewIds.bt_wx_login_traincamp).setOnClickListener(this);
